A file part can only describe a range by its absolute position in the file. Code that wants a smaller piece of a part, such as one record in a table, has to add the part's offset by hand, and nothing stops the result from running past the part's end. It should be possible to get a bounds-checked piece of a part using an offset relative to that part.

A part is a byte range in a file, and everything about it is absolute. The class comment says that construction rejects null names or accesses and negative offsets or sizes, and that rangeCheck tests an absolute file range. Neither helps someone who thinks in positions relative to the part. DirectoryReader, for instance, adds sixteen times a tile index to the part's offset itself. If the result of such a sum goes into a new part, the constructor has no idea that a containing part exists, so a range that spills into neighbouring data is accepted.

Take a part at offset 100 with size 50. Today, a caller wanting the last ten bytes constructs a part at 140 with size 10, which is right. If the size is mistakenly 11, construction succeeds just the same and the new part covers 140..151, one byte too far. With createSubPart, the arguments 40 and 10 give a part spanning 140..150, while 40 and 11 are refused because only 10 bytes remain after the relative offset.

I want this as an instance method beside create, because the containing part already holds the file access, the offset and the size that the check needs. Giving the existing rangeCheck a relative meaning is out of the question, since EmbeddedAttributeReader and GeometryReader pass it offsets today. Calling it from the new method is possible, but it would mean converting to absolute positions before anything has been validated, and the messages would then speak of positions the caller never supplied. Checking in relative terms is simpler. It also lets me compare the requested size with what remains after the offset, so a huge size cannot wrap around in an addition and slip through.

The boundaries deserve care. An offset equal to the part's size is allowed with size zero, giving an empty part at the end, in line with the absolute check's treatment of empty ranges. An offset of 51 in the example is rejected even with size zero. A negative relative offset has to be caught explicitly, because adding it to 100 could still give a valid file position before the part. A negative size or a null name can be left to the constructor, which already refuses both. Failures are IllegalArgumentException, since these are bad construction arguments. The new part has no table entry, so its declarationOffset stays at -1 instead of copying the containing part's value, which would point at the wrong declaration.

Existing callers are unaffected, as this only adds a method; the class comment should mention it along with the -1 rule. A test should pin down 40 and 10, 50 and 0, 40 and 11, 51 and 0, a relative offset of -1, and a size of Long.MAX_VALUE at offset 40. It should also check that the result shares the file access, and that a piece of a piece lands at the sum of all the offsets.

@@ -2,7 +2,9 @@
  * Names a byte range [offset, offset+size) in a file reached through a FileAccess. Construction
  * rejects a null name or access and a negative offset or size. declarationOffset starts at -1 and
  * is set by ContainerFile.read to the file position of the part's table entry. rangeCheck tests
- * whether an absolute file range lies inside the part.
+ * whether an absolute file range lies inside the part. createSubPart makes a part from a range
+ * inside this one, given relative to its start; such a part has no table entry of its own, so its
+ * declarationOffset stays at -1.
  */
 package com.torvibex.orbitx.pointcloud.format.opc.util;
 
@@ -53,6 +55,34 @@
     public static ContainerFilePart create(String name, FileAccess fileAccess)
     {
         return new ContainerFilePart(name,fileAccess,0L,FileSystem.getFileLength(fileAccess.getFileName()));
+    }
+
+    /**
+     * Makes a range inside this part a part of its own, in the same file. Unlike in rangeCheck, the
+     * offset is relative to the start of this part. For a part spanning 100..150, (40,10) gives a
+     * part spanning 140..150, (50,0) gives an empty part at the end, and (40,11) and (51,0) are
+     * rejected.
+     */
+    public final ContainerFilePart createSubPart(String name, long partOffset, long size)
+    {
+        if (Numbers.compareLong(partOffset,0L) < 0)
+        {
+            throw new IllegalArgumentException("ContainerFilePart : Sub part '"+name+"' offset "+partOffset+" falls before part '"+this.name+"'");
+        }
+
+        if (Numbers.compareLong(partOffset,this.size) > 0)
+        {
+            throw new IllegalArgumentException("ContainerFilePart : Sub part '"+name+"' offset "+partOffset+" falls after part '"+this.name+"' of size "+this.size);
+        }
+
+        // Compare with what remains, as the sum of offset and size could overflow
+        long remaining = this.size - partOffset;
+        if (Numbers.compareLong(size,remaining) > 0)
+        {
+            throw new IllegalArgumentException("ContainerFilePart : Sub part '"+name+"' size "+size+" exceeds the "+remaining+" bytes left in part '"+this.name+"'");
+        }
+
+        return new ContainerFilePart(name,this.fileAccess,Numbers.addLong(this.offset,partOffset),size);
     }
 
     public final String getName()
